Every event sent through LegoUtils.trace carries only the pairs its caller passes. A value that belongs on all events, such as a city or a build channel, therefore has to be repeated at each call, and one forgotten call leaves a hole in the statistics. Let the app set such pairs once, replace or clear them later, and have each following trace include them. Pairs passed to trace itself must win, and nothing may change until shared pairs are set.

Today beforeTrace is the starting point of every event map, yet apart from the case where PatchProxy supplies a result it always returns an empty HashMap. Whatever ends up in the event comes from the arguments of that single trace call. So a value meant for all events has no home in LegoUtils, and each caller has to remember it. The starting map is already a separate step, which makes it the natural place to bring in shared pairs.

I add a private commonParams map and a public setCommonParams that takes the same flat key/value form as trace. beforeTrace then returns a HashMap copied from commonParams. The copy matters, because trace goes on writing its own pairs into that map; handing out the shared instance would leak one event's values into the next. Since the caller's pairs are written after the copy, a key present in both ends up with the caller's value without any extra rule.

Setting replaces the whole shared set instead of merging into it. A merge would need a way to remove single keys, and two threads merging at once could lose an update unless I added a lock. With replacement I build a new map, assign it to a volatile field and never touch it again, so a trace on another thread starts from either the old set or the new one, never a half-filled one. The cost is that two parts of the app setting different shared pairs would overwrite each other, so one place should own the call. The function's comment states that each call replaces the earlier set. Calling it with no arguments clears the set.

Both entry points should read pairs by the same rules, so the loop moves into putPairs and trace calls it before sendTrace. An odd trailing key is still ignored, and a pair with an empty key or value is still dropped. That second rule has a consequence worth writing down: passing an empty value to trace does not suppress a shared pair, it merely leaves the shared value standing. I extend the comment at the loop to say so.

Take shared pairs "uid", "7", "ver", "3". A call with "ver", "4", "tab", "home" gives {ver=4, tab=home} under the present lines; with the shared pairs set it gives {uid=7, ver=4, tab=home}. A call with "ver", "" gives an empty map now, and {uid=7, ver=3} afterwards. If nothing was ever set, commonParams is empty, the copy is empty, and both calls give exactly what they give today.

When PatchProxy does take over beforeTrace, its map is returned as it is, without the shared pairs; I keep that and mention it in the comment there. The new functions get no proxy check of their own, because the method numbers in those checks are probably assigned elsewhere and I should not make them up. A test should pin down the two examples above, that a second set drops keys from the first, that an empty call clears everything, and that one trace's own pairs do not show up in the next.

@@ -15,15 +15,32 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect?=null;
 
+    // Never modified once assigned, only replaced as a whole, so a trace on another thread starts
+    // from either the old set or the new one.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     /**
-     * Starting map for each trace; unless a patch supplies one, it is a fresh empty map.
+     * Sets the pairs that every later trace carries, in the same flat key/value form as trace.
+     * Each call replaces the whole earlier set; a call without arguments clears it.
+     * A pair given to trace itself wins over a common pair with the same key.
+     */
+    fun setCommonParams(vararg params: String) {
+        val map = HashMap<String, String>()
+        putPairs(map, params)
+        commonParams = map
+    }
+
+    /**
+     * Starting map for each trace; unless a patch supplies one, it is a fresh copy of the common
+     * pairs, which the caller may fill further.
      */
     private fun beforeTrace(): HashMap<String, String> {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16278, arrayOf<Class<*>>(), HashMap::class.java)
         if (proxy.isSupported) {
             return proxy.result as HashMap<String, String>
         }
-        return HashMap()
+        return HashMap(commonParams)
     }
 
     private fun sendTrace(pageType: String, actionType: String, map: HashMap<String, String>) {
@@ -38,11 +55,18 @@
     fun trace(pageType: String, actionType: String, vararg params: String) {
         if (PatchProxy.proxy(arrayOf(pageType, actionType, params), this, changeQuickRedirect, false, 16277, arrayOf(String::class.java, String::class.java, Array<String>::class.java), Void.TYPE).isSupported) return
         val map = beforeTrace()
+        putPairs(map, params)
+        sendTrace(pageType, actionType, map)
+    }
+
+    private fun putPairs(map: HashMap<String, String>, params: Array<out String>) {
         if (params.isNotEmpty()) {
             var i = 0
             // Reads params as alternating keys and values; the loop stops at size - 1, so an odd
             // trailing key is ignored. Example: ("k1","v1","k2") gives {k1=v1}. A pair with an
             // empty key or value is dropped, and a repeated key keeps its last value.
+            // A key already in map is overwritten, but a dropped pair leaves its old value, so an
+            // empty value does not remove a common pair.
             while (i < params.size - 1) {
                 val key = params[i]
                 val value = params[i + 1]
@@ -52,6 +76,5 @@
                 i += 2
             }
         }
-        sendTrace(pageType, actionType, map)
     }
 }
